The gem cutter's client model binding depends on the `mca_old_life:gemcutter` object holder being filled by the time `registerModels` runs. If the registry name, the holder path or the model name drift apart, `item` stays null. The model loader then fails far from the cause, and nothing in the log says which holder was empty or whether the item was ever built.

The item's lifecycle should leave a clear trail in the log: when it is queued, when it is constructed, and when its model is bound. A null holder should produce a plain error that names it. Behaviour must not change otherwise.

Today `initElements` only queues a supplier for `ItemCustom`, and `registerModels` passes the static `item` straight to `ModelLoader.setCustomModelResourceLocation`. Nothing is logged at either step. The field's own comment says it must be non-null by then, and the constructor comment says the registry name must match the holder path. Nothing checks either of those rules where it would fail. If someone renames `setRegistryName("gemcutter")`, or the supplier is never invoked, `item` is null at model time. The failure then probably surfaces inside the model loader, with no hint that an object holder was the cause.

Three moments are worth recording: the supplier being queued, the item actually being constructed, and the model being bound. The constructor comment in `initElements` stresses that construction is deferred. A debug line in the `ItemCustom` constructor shows whether and when the supplier ran. A debug line after the `add` shows that queuing happened.

The most useful diagnostic sits in `registerModels`. When `item` is null I log an error that names the holder `mca_old_life:gemcutter` and the name `gemcutter` it expects. I do not return early and I do not throw a new exception type. The existing call still runs exactly as before, so whatever failure callers see today stays the same, and only the log gains an explanation. Skipping the call would silently leave the item with a missing model, and that is worse than the current loud failure.

When `item` is present, I log the binding at debug level with the item's registry name. I also warn if the holder resolved to something that is not an `ItemCustom`. That can happen if another registration under the same name replaced this one. In that case the model would be bound to an item without the gem cutter's container-item and attribute behaviour, which is hard to spot otherwise.

For the logger I use log4j's `LogManager`, which ships with the platform, under the name `mca_old_life`. I keep it in a private static field next to `item`. Being private, it adds nothing to the class's public surface, and tests that read `MCreatorGemCutter.item` are untouched. Messages use `{}` placeholders, so the debug lines cost almost nothing when debug is off. I leave `func_111205_h` alone because it runs constantly during play, and the attribute values are constants that need no tracing.

Two examples. When registration works, `item` is the `ItemCustom` registered as `mca_old_life:gemcutter`. Today nothing is logged. Afterwards the log reads "Queued item supplier for mca_old_life:gemcutter", then "Constructed gem cutter item mca_old_life:gemcutter (max stack size 1)", then "Binding inventory model mca_old_life:gemcutter#inventory to mca_old_life:gemcutter". The model call is the same in both cases. When the holder stays null, today `ModelLoader` gets null with no prior message. Afterwards an error line first says the holder `mca_old_life:gemcutter` is still null and points at the registry name "gemcutter", and then the same call runs with the same result.

Edge cases: the constructor line uses `getRegistryName()`, which is already set at that point because the log sits after `setRegistryName`. It also uses `field_77777_bU`, which the constructor has just assigned to 1. The `instanceof` warning only fires when `item` is non-null, so it cannot mask the null case. No comment becomes false. The deferred-construction comment still holds, and I add one explaining why the call still runs after the null error.

A test should pin down that behaviour is unchanged. The existing client start check still asserts that the stand-in loader's `mca_old_life:gemcutter` entry is the same object as `MCreatorGemCutter.item`. A useful addition is a case with the holder left null, confirming that `registerModels` still reaches the loader call rather than returning early.

@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementsmca_old_life.ModElement.Tag
 public class MCreatorGemCutter extends Elementsmca_old_life.ModElement {
 
@@ -31,6 +34,9 @@
 	@GameRegistry.ObjectHolder("mca_old_life:gemcutter")
 	public static final Item item = null;
 
+	/** Records when the gem cutter is queued, constructed and bound to its model. */
+	private static final Logger LOGGER = LogManager.getLogger("mca_old_life");
+
 	public MCreatorGemCutter(Elementsmca_old_life instance) {
 		super(instance, 4);
 	}
@@ -40,11 +46,24 @@
 		// The supplier defers construction, so the ItemCustom constructor runs only when the
 		// supplier is invoked, not when this method runs.
 		elements.items.add(() -> new ItemCustom());
+		LOGGER.debug("Queued item supplier for mca_old_life:gemcutter");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null) {
+			// The holder was not filled: the supplier never ran, or the item registered under another
+			// name. The call below still runs so the failure surfaces exactly as before.
+			LOGGER.error("Object holder mca_old_life:gemcutter is still null at model registration; "
+					+ "check that the item is registered under the name \"gemcutter\"");
+		} else {
+			if (!(item instanceof ItemCustom)) {
+				LOGGER.warn("Object holder mca_old_life:gemcutter resolved to {} ({}), not the gem cutter item",
+						item.getRegistryName(), item.getClass().getName());
+			}
+			LOGGER.debug("Binding inventory model mca_old_life:gemcutter#inventory to {}", item.getRegistryName());
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mca_old_life:gemcutter", "inventory"));
 	}
 
@@ -61,6 +80,7 @@
 			func_77637_a(MCreatorMCAOldLife.tab);
 			// the tool is its own container item, so it stays in the crafting grid
 			func_77642_a(this);
+			LOGGER.debug("Constructed gem cutter item {} (max stack size {})", getRegistryName(), this.field_77777_bU);
 		}
 
 		/**
